The form wrappers for the conversation test application assume that everything they look up is there. If the lookup of the application or of one of the write, read and employee forms returns nothing, the empty result is carried on, and any failure appears later without saying what is absent. A field that fails to initialise gives no hint of its form either. Setup should stop at the first missing application or form with an error naming it. A field failure should name the field and its form and keep the original error as the cause. With a complete application, nothing should change for the tests.

The wrappers exist to tie tests to a real application: they fetch it by APP_NAME, ask it for a form by link name, and bind field wrappers to that form. Each of those steps depends on what is installed in the environment, so a missing application, form or field is the most natural bad input this code can meet.

At present getZCApplication returns whatever mmb.getApplication(APP_NAME) gives back, with no look at the result. Each constructor then calls app.getForm with the link name of its UTForm and stores the result in writeForm, readForm or empForm, again unchecked. That variable goes straight into the init call of every field. If either lookup returns null, the null simply travels on.

Take an environment where the application is not installed and the lookup answers null. The WriteForm constructor receives null as app and immediately dereferences it in app.getForm, so the test dies with a bare NullPointerException. Nothing in that error says that the application is what is absent. With a check in getZCApplication, the same input ends in an exception whose message says the application is not found, quotes the value of APP_NAME and tells the reader to import it.

Now take an application that is there but has no EmployeeForm, with getForm answering null. Today empForm is null, this.form.init(app) runs next, and if that passes, the Emp_Id field is initialised against null. Where it finally breaks depends on UTForm and UTFormField, which probably do lookups of their own. After the change the constructor stops before this.form.init(app), and the message reads that form "EmployeeForm" is not found in the named application, assuming getLinkName returns the name given to the constructor, as it presumably does.

I do not know for certain that both lookups report absence by returning null; they may throw in some cases. That still has to be checked against the metadata classes, but it does not alter the design. If a lookup throws, its exception passes through as it does now, and the null check covers the other outcome. I prefer not to wrap the lookup exceptions, because such a failure may well be about the connection or the server rather than a missing name, and I should not relabel it as "not found".

Fields are different, because UTFormField does the resolving inside init and hands nothing back that I could test at that point. What I can do is add the missing context when init throws. The error then names the field link name, the form link name and the application, and carries the original exception as its cause so that the underlying stack trace survives. This matters most for Records and ID, since the write and read wrappers both use those names, and a field name alone would not tell which form is at fault.

For example, if Emp_Manager_Self_Lookup has been dropped from the form and init throws, today the caller gets that raw exception. With the new handling it gets a message saying that field "Emp_Manager_Self_Lookup" of form "EmployeeForm" could not be initialised, with the raw exception beneath it. The message deliberately says "could not be initialised" and not "is missing", because init may fail for other reasons. If init returns quietly for an unknown field, this handling does not notice; that would be a matter for UTFormField itself.

I could put the checks inline in each constructor, but that means three copies of the form check and seven copies of the field handling, with messages that would soon drift apart. Two small private static helpers beside getZCApplication fit better: one resolves the form, the other builds and initialises a field. The constructors already reach the outer class through ConversationApp.getZCApplication(), so calling the helpers the same way follows the existing style, and each field assignment shrinks to one line.

The order of work should stay as it is: the application first, then the form lookup, then this.form.init(app), then the fields in their present sequence. Keeping the lookup ahead of the init means that the new form check fires before UTForm gets a chance to fail in its own way. For a complete application the same calls happen in the same order, and the public members hold the same kind of objects as before.

For the exception type I stay with plain Exception. The constructors and the write wrapper's getInstance already declare it, so no signature has to move. The visible difference is that a specific exception type thrown by a field's init now arrives as the cause and not as the outer exception. The conversation tests obtain the wrappers through getInstance and read ids from the form and its fields, so I do not expect any of them to rely on that type. I catch Exception and not Throwable, so an Error, including an assertion failure, still comes through untouched.

Caching needs no new handling, but it is worth confirming. The comment on the write wrapper's getInstance already says that construction finishes before the assignment, so an exception leaves instance null. The new exceptions are thrown from within construction, so they follow the same rule, and a later call looks up the application and the form again. I want the comment to say this outright, because importing the missing form and asking again is exactly what a person would do after reading the new message.

The summary at the top of the class should gain a sentence about the failure behaviour, since it describes the lookup and initialisation steps and is where a reader would check what happens when one of them cannot complete. Its present statements remain correct, so nothing there has to be withdrawn.

A test should pin down three failures: no application, an application without the requested form, and a field whose init throws. The first two should assert that the message contains the missing name and, for the form, the application name as well; the third should also assert that the cause is the original exception. A further case should let a lookup fail once and then succeed, and expect the second getInstance to return a usable wrapper. Simulating this probably needs a substitute for the metadata bean, as it is fetched through a static call; failing that, a run against an environment lacking one form covers the main path.

@@ -2,7 +2,9 @@
  * Holds singleton wrappers for three forms of the application named by APP_NAME: a write form, a
  * read form and an employee form. On first request, each wrapper fetches the application and
  * resolves its ZCForm by link name. It then initialises the UTForm, followed by each field wrapper
- * against that ZCForm. Instances stay cached in static fields once built.
+ * against that ZCForm. Instances stay cached in static fields once built. If the application or a
+ * form is not found, or a field cannot be initialised, the request fails with an exception that
+ * names the missing or failing part.
  */
 package com.zoho.creator.cpaunittest.app;
 
@@ -22,7 +24,39 @@
 	private static ZCApplication getZCApplication() throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication app = mmb.getApplication(APP_NAME);
+		if (app == null) {
+			throw new Exception("Application \"" + APP_NAME
+					+ "\" is not found; import it before running the conversation tests");
+		}
 		return app;
+	}
+
+	/**
+	 * Resolves the ZCForm behind the given UTForm by link name. A form that the application does
+	 * not have is reported here, before anything is initialised against it.
+	 */
+	private static ZCForm getZCForm(ZCApplication app, UTForm form) throws Exception {
+		ZCForm zcForm = app.getForm(form.getLinkName());
+		if (zcForm == null) {
+			throw new Exception("Form \"" + form.getLinkName() + "\" is not found in application \""
+					+ APP_NAME + "\"");
+		}
+		return zcForm;
+	}
+
+	/**
+	 * Creates a field wrapper and initialises it against zcForm. The forms share some field link
+	 * names, so a failure is reported with the form as well as the field.
+	 */
+	private static UTFormField createField(String fieldLinkName, UTForm form, ZCForm zcForm) throws Exception {
+		UTFormField field = new UTFormField(fieldLinkName);
+		try {
+			field.init(zcForm);
+		} catch (Exception e) {
+			throw new Exception("Field \"" + fieldLinkName + "\" of form \"" + form.getLinkName()
+					+ "\" in application \"" + APP_NAME + "\" could not be initialised", e);
+		}
+		return field;
 	}
 
 
@@ -42,18 +76,17 @@
 		private WriteForm() throws Exception {
 			this.form = new UTForm("WriteForm");
 			ZCApplication app = ConversationApp.getZCApplication();
-			ZCForm writeForm = app.getForm(this.form.getLinkName());
+			ZCForm writeForm = ConversationApp.getZCForm(app, this.form);
 			this.form.init(app);
-			this.records = new UTFormField("Records");
-			this.records.init(writeForm);
-			this.recordLinkId = new UTFormField("ID");
-			this.recordLinkId.init(writeForm);
+			this.records = ConversationApp.createField("Records", this.form, writeForm);
+			this.recordLinkId = ConversationApp.createField("ID", this.form, writeForm);
 
 		}
 
 		/**
 		 * Construction finishes before the assignment, so an exception leaves instance null and a
-		 * later call rebuilds the wrapper.
+		 * later call rebuilds the wrapper. The same holds after a missing application or form has
+		 * been reported: the next call looks both up again.
 		 */
 		public static WriteForm getInstance() throws Exception {
 			if (WriteForm.instance == null) {
@@ -74,12 +107,10 @@
 		private ReadForm() throws Exception {
 			this.form = new UTForm("ReadForm");
 			ZCApplication app = ConversationApp.getZCApplication();
-			ZCForm readForm = app.getForm(this.form.getLinkName());
+			ZCForm readForm = ConversationApp.getZCForm(app, this.form);
 			this.form.init(app);
-			this.records = new UTFormField("Records");
-			this.records.init(readForm);
-			this.recordLinkId = new UTFormField("ID");
-			this.recordLinkId.init(readForm);
+			this.records = ConversationApp.createField("Records", this.form, readForm);
+			this.recordLinkId = ConversationApp.createField("ID", this.form, readForm);
 		}
 
 		public static ReadForm getInstance() throws Exception {
@@ -106,14 +137,11 @@
 		private EmployeeForm() throws Exception {
 			this.form = new UTForm("EmployeeForm");
 			ZCApplication app = ConversationApp.getZCApplication();
-			ZCForm empForm = app.getForm(this.form.getLinkName());
+			ZCForm empForm = ConversationApp.getZCForm(app, this.form);
 			this.form.init(app);
-			this.empId = new UTFormField("Emp_Id");
-			this.empId.init(empForm);
-			this.empManagerSelfLookup = new UTFormField("Emp_Manager_Self_Lookup");
-			this.empManagerSelfLookup.init(empForm);
-			this.recordLinkId = new UTFormField("ID");
-			this.recordLinkId.init(empForm);
+			this.empId = ConversationApp.createField("Emp_Id", this.form, empForm);
+			this.empManagerSelfLookup = ConversationApp.createField("Emp_Manager_Self_Lookup", this.form, empForm);
+			this.recordLinkId = ConversationApp.createField("ID", this.form, empForm);
 		}
 
 		public static EmployeeForm getInstance() throws Exception {
